When the ad SDK answers for both the top3 and top2 slots, the helper looks only at top3. If that response is missing, has a code other than 200 or carries no layout, the frame stays empty even though top2 may hold a good ad.

The helper should show the best ad that can really be displayed, still preferring top3. The owning screen also has no way to learn how a request ended. It should be able to be told whether an ad appeared and in which slot, to ask later which slot is showing, and to compare against the slot names. Screens that ignore this should need no changes.

The core of the problem is how onAdViewActivityEnd picks a response. It tests containsKey for top3 and, if the key is there, commits to that response. The top2 branch is an else, so it is reached only when the top3 key is absent altogether. Everything that decides whether a response can be displayed comes after that choice: the null check, the comparison of getCode() with "200", and the check on getAdlayout(). By then there is no way back to top2.

So the present code prefers top3 by presence, while the intent of the comments around it is closer to preferring top3 when there is a top3 ad. The comment on the else branch says top2 is used if there is no 3. A slot that answers with an error code, or with no layout, is for the user the same as no slot, yet the code treats it as a final answer.

Take a map where top3 has the code "404" and top2 has the code "200" with a layout. Today response becomes the top3 object, the "200" comparison fails, and the method returns with the frame already emptied, so the good top2 layout is never looked at. With the new lines the loop asks for top3 first, gets null because the code does not match, moves on to top2, gets its layout, makes the frame visible and adds it. The recorded slot is "top2".

A second input shows the other hole: top3 has the code "200" but getAdlayout() returns null, and top2 is fine. At present this reaches the final else, which only empties the frame a second time. Under the new lines a null layout simply means that this slot is not usable, so top2 is shown. When top3 has the code "200" and a layout, both versions show top3, and the loop stops there without touching top2.

I could patch this by adding a second check inside the top3 branch, but that would repeat the null, code and layout tests once per slot, and the order would remain buried in nested conditions. I prefer to put the order in one small array, DISPLAY_PRIORITY, and the question of whether a slot can be displayed in one method, getUsableLayout. The callback then reads as what it does: walk the slots in order and show the first one that gives a layout. getAdlayout() is still called at most once per response, because the method hands back the layout itself and not a yes or no.

The second gap is the outcome. Every failing path returns silently, and the class offers nothing that says whether an ad was placed. The mini browser screen keeps a helper in a field and calls requestFreshAd and cleanAdLayout on it, but it cannot tell an answer without an ad from an answer that has not arrived. That matters because the frame's visibility is changed only when an ad is placed. After a failed refresh a previously visible frame stays visible and empty, and the screen has no signal on which to collapse it.

I considered having the helper set the frame to GONE itself when nothing is usable. That would change the layout for screens that rely on the frame keeping its state, for example to reserve space so that content does not jump. Whether any of them does is something I would have to check, so I leave visibility as it is and give the screen the information to decide. A screen that hides its frame when no ad is available needs no counterpart, since placing the next ad sets the frame to VISIBLE anyway.

For the signal I use a small nested interface with two methods, one carrying the slot name and one for no ad. A single method with a nullable string would be shorter, but each implementer would have to remember what null means. The listener is set through a setter and not the constructor, so the four-argument constructor keeps its shape and existing construction compiles as before. With no listener set, the notification does nothing.

A listener covers the moment of the answer, but a screen may also need the state later, for instance when it rebuilds its own layout around the frame. That is why the helper also remembers the slot and exposes it. The value has to follow the frame exactly, which means every place that empties the frame must reset it: the start of the callback, requestFreshAd and cleanAdLayout. In the callback it is assigned only after addView has succeeded, so it never names a slot whose layout failed to attach.

A screen that receives "top2" should not have to write that literal again, so AD_POSITION_TOP2 and AD_POSITION_TOP3 become public. Their values do not change, and widening access cannot break code that compiles today. The two ",pv" constants built from them keep their values as well; those are request positions, and I do not mix them into the display order.

The timing of the notification needs some care. The finally block clears mRequestFlag, and I notify after the whole try statement, when the flag and the frame are settled. A listener that reacts by calling requestFreshAd therefore does not run in the middle of the helper's own bookkeeping. It also means that an exception thrown by a listener is not caught and wrapped by the helper's own catch block, so it surfaces as what it is.

The error behaviour of the callback itself stays. If something in the try block throws, the stack trace is printed and a RuntimeException goes up as today. In that case the listener hears nothing, because the throw leaves the method before the notification. I think that is right: it is a fault and not an answer without an ad, and the listener's documentation says so. A null map, on the other hand, is an ordinary answer without an ad. getUsableLayout returns null for both slots, the frame stays empty and the listener is told that no ad is available.

One limit should be clear. The fallback can help only when the answer holds both slots, and that depends on the position string the screen passes to the constructor. If a screen asks for one slot only, what it displays is the same as now. I still have to check which positions are requested in practice, but the present callback already handles both keys, so probably both can arrive together. The listener is useful in either case.

A test should pin down the choice with a map for each case: both slots good gives top3; top3 with the code "404" gives top2; top3 with a null response or a null layout gives top2; top2 alone gives top2; neither usable gives an empty frame, untouched visibility and the unavailable call. It should also check that the remembered slot is null after requestFreshAd and after cleanAdLayout, that exactly one listener method is called per normal answer, and that an addView failure still ends in a RuntimeException with no call to the listener and no slot remembered.

@@ -2,7 +2,9 @@
  * Wraps one ad SDK instance tied to a space id and a parent container. The constructor registers
  * this object as the SDK listener, requestFreshAd empties the container and asks the SDK for an
  * ad, and onAdViewActivityEnd places the returned layout into the container. Responses are keyed
- * by position, and top3 is preferred over top2. cleanAdLayout releases both the views and the SDK
+ * by position, and the first usable one is shown, top3 before top2. The outcome is told to an
+ * optional OnAdResultListener and kept for getShownPosition.
+ * cleanAdLayout releases both the views and the SDK
  * layout. getBCookie reads the bcookie through a separate, short-lived instance.
  */
 package jp.co.weltalin.android.yjtop.adsdk;
@@ -45,8 +47,16 @@
 
     private static final String AD_APPLI_ID = "20176"; 		// アプリケーションID
 
-    private static final String AD_POSITION_TOP2 = "top2";	// トップ画面広告枠その2
-    private static final String AD_POSITION_TOP3 = "top3";	// トップ画面広告枠その3
+    public static final String AD_POSITION_TOP2 = "top2";	// トップ画面広告枠その2
+    public static final String AD_POSITION_TOP3 = "top3";	// トップ画面広告枠その3
+
+    /**
+     * 表示の優先順位. 先頭から順に、表示可能な広告を探す.
+     */
+    private static final String[] DISPLAY_PRIORITY = {
+            AD_POSITION_TOP3,
+            AD_POSITION_TOP2
+    };
 
     /**
      * Built by appending ",pv", so AD_POSITION_TOPPV2 is "top2,pv" and AD_POSITION_TOPPV3 is
@@ -63,6 +73,29 @@
         //test設定
         TEST_MODE = false;
     }
+    /**
+     * 広告リクエストの結果を受け取るリスナー.
+     * Exactly one of the methods is called for each SDK answer, after the container has been
+     * updated. Neither is called when handling the answer throws.
+     */
+    public interface OnAdResultListener {
+        /**
+         * 広告を表示した.
+         *
+         * @param position AD_POSITION_TOP3 or AD_POSITION_TOP2
+         */
+        void onAdShown(String position);
+
+        /**
+         * 表示できる広告がなかった. The container is empty and its visibility is unchanged.
+         */
+        void onAdUnavailable();
+    }
+
+    private OnAdResultListener mResultListener = null;		// 結果通知先
+
+    private String mShownPosition = null;					// 表示中の広告枠
+
     /**
      * コンストラクタ
      */
@@ -88,48 +121,26 @@
      */
     @Override
     public void onAdViewActivityEnd(final Map map) {
-        // Views are removed first, so every early return below leaves the container empty. Any
+        // Views are removed first, so the container stays empty unless a usable ad is found. Any
         // exception is wrapped in a RuntimeException and rethrown, and mRequestFlag is cleared in
-        // every case.
+        // every case. The listener is told last, once the container and the flag are settled.
         try {
             //一旦全部排除
             mParentFrame.removeAllViews();
-
-            if( map == null ) {
-                return;
-            }
-
-            if( !map.containsKey(AdSdkHelper.AD_POSITION_TOP3) &&
-                    !map.containsKey(AdSdkHelper.AD_POSITION_TOP2)) {
-                return;
-            }
-
-            AdResponse response = null;
-
-            //３を優先
-            if( map.containsKey(AdSdkHelper.AD_POSITION_TOP3)) {
-                response = (AdResponse)map.get(AdSdkHelper.AD_POSITION_TOP3);
-            } else if( map.containsKey(AdSdkHelper.AD_POSITION_TOP2)) {
-                //３がなければ２を使用
-                response = (AdResponse)map.get(AdSdkHelper.AD_POSITION_TOP2);
-            }
-            if( response == null )
-                return;
-            // Only a response whose code equals "200" is shown. A null code also fails this check
-            // without throwing.
-            if( !"200".equals(response.getCode()) ) {
-                return;
-            }
-
-            RelativeLayout adlayout = response.getAdlayout();
-            if( adlayout != null ) {
-
-                // Visibility is changed only here; the early returns leave it as it was.
+            mShownPosition = null;
+
+            //３を優先し、表示できなければ２を使用
+            for( String position : DISPLAY_PRIORITY ) {
+                RelativeLayout adlayout = getUsableLayout(map, position);
+                if( adlayout == null ) {
+                    continue;
+                }
+
+                // Visibility is changed only here; without a usable ad it is left as it was.
                 mParentFrame.setVisibility(View.VISIBLE);
                 mParentFrame.addView(adlayout);
-            } else {
-                //削除だけ
-                mParentFrame.removeAllViews();
+                mShownPosition = position;
+                break;
             }
         } catch(Exception e) {
 
@@ -140,12 +151,50 @@
 
             mRequestFlag = false;
         }
-    }
+
+        notifyAdResult();
+    }
+
+    /**
+     * 指定した広告枠の表示可能なレイアウトを取得する.
+     *
+     * @return 表示できない場合はnull
+     */
+    private static RelativeLayout getUsableLayout(Map map, String position) {
+        if( map == null ) {
+            return null;
+        }
+
+        AdResponse response = (AdResponse)map.get(position);
+        // Only a response whose code equals "200" is usable. A null code also fails this check
+        // without throwing.
+        if( response == null || !"200".equals(response.getCode()) ) {
+            return null;
+        }
+        return response.getAdlayout();
+    }
+
+    /**
+     * リスナーに結果を通知する
+     */
+    private void notifyAdResult() {
+        if( mResultListener == null ) {
+            return;
+        }
+
+        if( mShownPosition != null ) {
+            mResultListener.onAdShown(mShownPosition);
+        } else {
+            mResultListener.onAdUnavailable();
+        }
+    }
+
     /**
      * 広告を再要求する.
      */
     public void requestFreshAd() {
         mParentFrame.removeAllViewsInLayout();
+        mShownPosition = null;
 
         mInstance.requestFreshAd();
     }
@@ -156,7 +205,25 @@
     public void cleanAdLayout() {
         mParentFrame.removeAllViews();
 
+        mShownPosition = null;
+
         mInstance.cleanAdLayout();
+    }
+
+    /**
+     * 結果を受け取るリスナーを設定する. nullで解除.
+     */
+    public void setOnAdResultListener(OnAdResultListener listener) {
+        mResultListener = listener;
+    }
+
+    /**
+     * 表示中の広告枠を取得する.
+     *
+     * @return AD_POSITION_TOP3 or AD_POSITION_TOP2, or null while no ad is shown
+     */
+    public String getShownPosition() {
+        return mShownPosition;
     }
 
     public static String getBCookie(Context context) {
